The PaymentTypes reply handler nests its parsing, its check of the reply's error string and its reporting to the listener inside one callback. Two branches both report a null success, and it is hard to see which outcome each reply leads to. The parsing and error interpretation should be separate from the reporting, and every outcome must stay exactly as it is now.

Today the callback's onSuccess does everything in one block. It checks `result` for null, then opens a try, then parses with `GsonUtils.fromJson` into `Ws_PaymentTypes`, then reads `getError()` twice to decide between passing the object on and logging the error. Inside that same try it also calls the listener. `getLauncherTaskListener().onSuccess(null)` appears in two places, once for a null reply and once for a server-side error. The comments explaining each case are spread across two nesting levels. Working out which reply gives which listener call means tracing the whole block.

I want one private method that turns the reply text into either a usable `Ws_PaymentTypes` or null, and logs the error string when it returns null. The callback then does only the reporting. It still sends `onSuccess(null)` for a null reply, still wraps the parse-and-report call in the same catch that turns any exception into `onFail(e.getMessage())`, and still uses the fixed message in onError. The method declares `throws Exception`. That way any checked exception from `GsonUtils.fromJson` still reaches the existing catch, as it does now, and I don't have to guess its signature.

I also considered a simpler shape: parse in a try, return on failure, and call the listener outside the try. It reads nicer, but it changes behaviour. Today a listener that throws inside onSuccess for a parsed reply ends up reported through `onFail`, while for a null reply the exception propagates. So I keep the listener call for parsed replies inside the try and the null-reply call outside it. Each path then behaves exactly as before. I also keep the null check on `result` in the callback, because only there does `result.toString()` need guarding.

Some edge cases have to come out the same. If `fromJson` returns null, calling `getError()` on it throws a NullPointerException. Both before and after, that lands in the catch and becomes `onFail` with that exception's message. An empty error string still counts as no error, so the `equals("")` test stays in the method, together with its comment. The comment saying a server-side error still counts as success moves with the null return, since callers still have to handle null. Reading the error once into a local instead of calling the getter twice only matters if the getter had side effects, which a plain data getter probably does not.

Two examples. Suppose the reply parses to an object whose error is "Invalid token". Today that logs "Invalid token" under TAG and calls `onSuccess(null)`. After the change the method logs the same text and returns null, and the callback passes that null to `onSuccess`, so the listener gets the same call. If the error is "", both versions call `onSuccess` with the parsed object. A test should fix these two cases plus a null reply (onSuccess(null)) and an unparsable reply (onFail with the parser's message). For the launcher activity, which hands the result on as `paymentTypes`, nothing changes.

@@ -41,25 +41,16 @@
         client.call("PaymentTypes", params, new JsonRpcClient.Callback() {
             @Override
             public void onSuccess(Object result) {
-                if (result != null) {
-                    try {
-                        Ws_PaymentTypes WsPaymentTypes = GsonUtils.fromJson(result.toString(), Ws_PaymentTypes.class);
-                        // An empty error string counts the same as none.
-                        if (WsPaymentTypes.getError() == null || WsPaymentTypes.getError().equals("")) {
-                            getLauncherTaskListener().onSuccess(WsPaymentTypes);
-                        } else {
-                            Logger.print(TAG, WsPaymentTypes.getError());
-                            // A server-side error still counts as success, so callers must handle
-                            // a null result.
-                            getLauncherTaskListener().onSuccess(null);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A parse failure fails the task.
-                        getLauncherTaskListener().onFail(e.getMessage());
-                    }
-                } else {
+                if (result == null) {
                     getLauncherTaskListener().onSuccess(null);
+                    return;
+                }
+                try {
+                    getLauncherTaskListener().onSuccess(parsePaymentTypes(result.toString()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A parse failure fails the task.
+                    getLauncherTaskListener().onFail(e.getMessage());
                 }
             }
 
@@ -72,4 +63,20 @@
             }
         });
     }
+
+    /**
+     * Parses a PaymentTypes reply. Returns null when the reply carries an error string, which is
+     * logged. Parse problems are thrown to the caller.
+     */
+    private Ws_PaymentTypes parsePaymentTypes(String json) throws Exception {
+        Ws_PaymentTypes paymentTypes = GsonUtils.fromJson(json, Ws_PaymentTypes.class);
+        String error = paymentTypes.getError();
+        // An empty error string counts the same as none.
+        if (error == null || error.equals("")) {
+            return paymentTypes;
+        }
+        Logger.print(TAG, error);
+        // A server-side error still counts as success, so callers must handle a null result.
+        return null;
+    }
 }
